Once an action's button is on the toolbar, it is there for good, and a new button can only go at the end. A screen whose available actions change while it is open cannot drop a button cleanly or put one where it belongs. Let callers take an action's button off again, separator included, and learn whether there was one to take. Let them also place a new action directly before an existing one, or at the end if that one has no button. A toolbar already on screen should show every addition and removal immediately. Existing callers must get the same buttons, order and separators.

The builder is a one-way street at present. buildAction configures a button, adds it to the toolbar, adds a fresh JToolBar.Separator behind it, and then forgets both. addAction returns nothing, and the button it creates is a local variable, so a caller that wants the button gone later has no handle on it. The separator is worse off, because it is created inside the call to toolbar.add and nobody ever holds a reference to it.

A caller could work around this by walking the toolbar's components, finding the button whose action matches, and removing it. That leaves a stray separator unless the caller also knows that each button is followed by one. That pairing is a decision of this class, so undoing it belongs here too. The same goes for placement: toolbar.add without an index always appends, so getting an action in front of another today means building the whole toolbar in a different order from the start.

Take a toolbar with two actions, A and B. The present lines give four components: A at 0, its separator at 1, B at 2 and its separator at 3. If a screen now wants C ahead of B, addAction(C) puts C at 4 and a separator at 5, after B. With the new lines, addActionBefore(C, B) looks up B's button, finds index 2, puts C there and C's separator at 3. B moves to 4 and its separator to 5. removeAction(B) then takes away both of B's components and leaves A, separator, C, separator.

To make this work the builder has to remember the separator for each button it adds. I keep a map from button to separator. The action needs no separate storage, because buildAction already calls setAction, and getAction on the button hands it back. A small entry class with action, button and separator would do the same job with more code. Relying on the component after the button being its separator would need no bookkeeping at all, but it breaks as soon as somebody inserts something of their own into the shared toolbar between the two.

I also consider hiding instead of removing. Calling setVisible(false) on the pair would keep their place, but the toolbar would gather components for actions that are finished with, and it would do nothing for an action that only turns up later. Removal plus placement covers both, and a removed action can come back to its old spot by being placed before its former neighbour. Recording removed actions in the actions list is no help either: that list is read only by buildMenus and is null with the toolbar-only constructor.

Appending has to stay exactly as it is. InventoryAuditGridPanel creates the builder with just a toolbar and calls addAction four times, so its buttons must keep coming out in call order with a separator after each. buildAction gets a third argument, the button to go before, and both addAction and buildMenus pass null. Null becomes index -1, which Container treats as append, so the button and then the separator land at the end just as they do with the plain add.

The edge cases mostly fall out of that index. If the neighbour named in addActionBefore has no button from this builder, the lookup returns null and the new button goes to the end. If its button was taken off the toolbar behind the builder's back, getComponentIndex returns -1 and the result is the same. I prefer this to an exception, since a neighbour that has just been removed is an ordinary situation on a changing screen. If one action was added twice, the button added first is the one found, so a second removal takes the other. I use a LinkedHashMap so that this order is defined.

removeAction returns false and touches nothing when there is no button for the action. Otherwise it drops the map entry, removes both components and calls setAction(null) on the button. Without that last step the discarded button would stay registered as a listener on an action that may well still be in use elsewhere. Matching is by identity, because the caller means the very object it passed in, and a second instance of the same action class should not take its place.

Swing does not lay out a visible container again merely because its children changed. After an addition or a removal the toolbar therefore needs revalidate and repaint, or a removed button can linger on screen and a new one may have no size yet. I put these calls in buildAction as well, so that addAction on an open screen works too. While a screen is still being put together they only ask for a layout that is needed anyway.

A test should pin the component sequence rather than pixels. Adding A and B must still give four components in the order button, separator, button, separator. Placing C before B should give six with C at index 2, and placing it before an unknown action should leave C at index 4 with its separator at 5. Removing A should return true, leave B at index 0 with its separator at 1, and return false when repeated. One more case should check that the removed button's getAction is null. The opening comment also needs a sentence on the new abilities, since it describes addAction as the only way to change the toolbar later.

@@ -2,7 +2,9 @@
  * Turns plugin actions into toolbar buttons. Each action becomes a non-focusable, transparent
  * JButton showing the action's icon and name, followed by a separator on the shared toolbar. The
  * list constructor builds every button at once. The toolbar-only constructor leaves the list
- * unset, and buttons are then added one at a time through addAction.
+ * unset, and buttons are then added one at a time through addAction. With either constructor a
+ * button can later be placed before that of another action, or be taken off the toolbar again
+ * together with its separator.
  */
 package com.daldevex.harmony.plugin;
 
@@ -11,7 +13,9 @@
 import com.daldevex.harmony.resources.images.ImageResources;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,6 +27,12 @@
      * Read only by buildMenus, and left null when the toolbar-only constructor is used.
      */
     private List<HAExtendedUIPluginAction> actions;
+    /**
+     * Every button this builder has on the toolbar, in the order they were added, with the
+     * separator that belongs to it.
+     */
+    private Map<AbstractButton, JToolBar.Separator> separators =
+            new LinkedHashMap<AbstractButton, JToolBar.Separator>();
 
     public ToolBarMenuBuilder(JToolBar toolbar, List<HAExtendedUIPluginAction> actions) {
         this.toolbar = toolbar;
@@ -37,11 +47,12 @@
     private void buildMenus() {
         for (HAExtendedUIPluginAction action : actions) {
             JButton button = new JButton();
-            buildAction(button, action);
+            buildAction(button, action, null);
         }
     }
 
-    private void buildAction(AbstractButton categoryView, HAExtendedUIPluginAction action) {
+    private void buildAction(AbstractButton categoryView, HAExtendedUIPluginAction action,
+            AbstractButton nextView) {
         categoryView.setFocusable(false);
         categoryView.setAction(action);
         categoryView.setFont(UIFonts.get("SEGOE_UI_0_11"));
@@ -74,10 +85,16 @@
         }
         categoryView.setToolTipText("");
         categoryView.setHorizontalAlignment(AbstractButton.LEFT);
-        toolbar.add(categoryView);
+        // Without a next button, or with one that has left the toolbar, the index is -1: append.
+        int index = nextView == null ? -1 : toolbar.getComponentIndex(nextView);
+        toolbar.add(categoryView, index);
         // A separator follows every button, including the last one, so N actions add 2N components
         // to the toolbar.
-        toolbar.add(new JToolBar.Separator());
+        JToolBar.Separator separator = new JToolBar.Separator();
+        toolbar.add(separator, index == -1 ? -1 : index + 1);
+        separators.put(categoryView, separator);
+        toolbar.revalidate();
+        toolbar.repaint();
     }
 
     /**
@@ -86,6 +103,46 @@
      */
     public void addAction(HAExtendedUIPluginAction action) {
         JButton button = new JButton();
-        buildAction(button, action);
+        buildAction(button, action, null);
+    }
+
+    /**
+     * Puts a button and its separator directly before the button of nextAction. If nextAction has
+     * no button on the toolbar, the new one goes to the end, as with addAction.
+     */
+    public void addActionBefore(HAExtendedUIPluginAction action, HAExtendedUIPluginAction nextAction) {
+        JButton button = new JButton();
+        buildAction(button, action, findButton(nextAction));
+    }
+
+    /**
+     * Takes the button of an action off the toolbar, together with its separator.
+     *
+     * @return false if this builder has no button for the action, in which case nothing changes
+     */
+    public boolean removeAction(HAExtendedUIPluginAction action) {
+        AbstractButton button = findButton(action);
+        if (button == null) {
+            return false;
+        }
+        toolbar.remove(separators.remove(button));
+        toolbar.remove(button);
+        // The action may live on elsewhere, so the dropped button must stop listening to it.
+        button.setAction(null);
+        toolbar.revalidate();
+        toolbar.repaint();
+        return true;
+    }
+
+    /**
+     * Finds the button added first for this very action object, or null if there is none.
+     */
+    private AbstractButton findButton(HAExtendedUIPluginAction action) {
+        for (AbstractButton button : separators.keySet()) {
+            if (button.getAction() == action) {
+                return button;
+            }
+        }
+        return null;
     }
 }
